The nested choice screen crashes when an entry above the last level is a plain string rather than an object. It also opens a broken sublevel when an entry's "item" is not an array, or is an empty array. A screen opened without an "array" extra should show an empty list instead of crashing. Malformed entries should simply be inert, like entries with no "item".

Today `itemClick` handles levels above zero by calling `mArray.optJSONObject(position).has("item")` directly. The list explicitly supports plain string entries: `getView` falls back to `optString` when `optJSONObject` returns null. So a string entry on a level with layer 1 or more is drawn normally, but tapping it dereferences null and throws a NullPointerException. There is a second weak spot in the same branch. `item` comes from `optJSONArray("item")`, and when "item" holds something other than an array, `item` is null. The intent is then started without any "array" extra. In the new instance, `onCreate` hands `getStringExtra("array")`, which is null, to `new JSONArray(...)`. That probably fails with a NullPointerException rather than a JSONException, so the catch does not take it and the screen dies. When "item" is an empty array, a sublevel opens that holds nothing but the unlimited header, which is a dead end for the user.

I want these cases to behave like the documented "entry without item does nothing" rule. The branch will fetch the object once and return when it is null or lacks "item". It will then return again when `item` is null or has length zero. Only a real, non-empty array opens a sublevel, so the "array" extra is always set and the `if(item!= null)` around `putExtra` goes away. Reusing the fetched `object` for the "name" extra also removes the repeated `optJSONObject` calls.

I considered letting a plain string on an upper level act as a final choice, the way the layer 0 branch reports strings. That would change what the screen sends to listeners on levels that are meant to be navigation only, so silently ignoring the tap is the safer reading of the existing rule. Separately, `onCreate` should not parse a missing extra at all. Checking for a null string first leaves `mArray` null, and the adapter already turns that into an empty list. This covers any other caller that opens the screen without "array". The doc comment on `itemClick` needs a small wording update, since an entry is now inert whenever it has no non-empty "item" array.

Two examples at layer 1. The entry "Beijing" as a bare string throws a NullPointerException today, and with the new lines the tap is ignored. The entry {"name":"A","item":"x"} today starts a child whose `onCreate` crashes on the null extra, and with the new lines nothing happens. The entry {"name":"A","item":[{"name":"B"}]} still starts a child with layer 0, name "A" and array [{"name":"B"}], exactly as before. That matters because the existing two-level Robolectric flow builds the leaf from the next started activity.

A test should pin down several things. Tapping a string entry or an entry with an empty "item" array at layer 1 starts no activity. Building the screen without an "array" extra succeeds with an adapter count of 0. The ordinary two-level path keeps passing the same extras.

@@ -40,10 +40,14 @@
 		super.onCreate(savedInstanceState);
 		mMainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		titleText(getIntent().getStringExtra("name"));
-		try {
-			mArray = new JSONArray(getIntent().getStringExtra("array"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String array = getIntent().getStringExtra("array");
+		// A missing extra leaves mArray null instead of failing inside the parser.
+		if(array != null) {
+			try {
+				mArray = new JSONArray(array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// The adapter reads mArray on every call, so notifying it after parsing makes the list
 		// show the entries.
@@ -126,20 +130,24 @@
 
 	/**
 	 * With layer 2, a tap opens layer 1, whose taps open layer 0, where a tap finally reports the
-	 * entry; above the last level, an entry without "item" does nothing.
+	 * entry; above the last level, an entry without a non-empty "item" array does nothing.
 	 */
 	private void itemClick(int position) {
 		if(getIntent().getIntExtra("layer", 0) > 0) {
-			if(!mArray.optJSONObject(position).has("item")) {
+			JSONObject object = mArray.optJSONObject(position);
+			// Plain string entries have no sublevel to open.
+			if(object == null || !object.has("item")) {
 				return;
 			}
-			JSONArray item = mArray.optJSONObject(position).optJSONArray("item");
+			JSONArray item = object.optJSONArray("item");
+			// An "item" that is not an array, or is empty, would open a level with nothing to pick.
+			if(item == null || item.length() == 0) {
+				return;
+			}
 			Intent itemIntent = new Intent(this, FriendAddSettingActivity.class);
-			if(item!= null) {
-				itemIntent.putExtra("array", item.toString());
-			}
+			itemIntent.putExtra("array", item.toString());
 			int layer = getIntent().getIntExtra("layer", 0) - 1;
-			itemIntent.putExtra("name", mArray.optJSONObject(position).optString("name"));
+			itemIntent.putExtra("name", object.optString("name"));
 			itemIntent.putExtra("layer", layer);
 			itemIntent.putExtra("index", getIntent().getIntExtra("index", 0));
 			startActivity(itemIntent);
